Sharing a QR poster can fail silently or for no good reason. When the config request returns an error or no data, the user sees nothing. When the fetched background isn't a bitmap, or the poster can't be built on it, we give up although a bundled background ships with the app. A half-written poster file is also taken for a finished one. Please make failed config answers show the usual failure toast and dismiss the share dialog if cancelable, try the bundled background before giving up, discard the file when building throws, and show nothing once the share dialog is gone.

The callback has one good path and several bad ones that it hardly distinguishes. The guard at the top lets through only an `errorCode` of 0 with non-null `data`, and its comment says that any other result returns without showing anything or dismissing the dialog. From the user's side that is a share action that never answers. The other weak spots are in the IO coroutine, in how the background is chosen and in how a poster attempt is judged.

The background choice tests the wrong thing. The code casts the fetched image with `as? CloseableBitmap`, which gives null for any other kind of image, but then decides on `reference != null` and dereferences `bitmap!!`. The bundled `local_haibao_logo` is therefore used only when no reference arrived at all. If a reference arrives that holds a different image type, the `!!` throws, the empty `catch` swallows the exception and `loadImage` is never called, although the bundled drawable would have served.

Take a result with `errorCode` 0 and a reference whose image is not a `CloseableBitmap`, with no poster file on disk. Today `bitmap` is null, `bitmap!!` throws a `NullPointerException`, no file is written, and the main-thread check finds nothing to show. With the new lines the safe call yields a null `fetchedBitmap`, so the condition goes straight to the bundled resource and `loadImage` gets a usable background. If that attempt writes the file, the user gets the poster.

The second problem is that success is judged only by whether `posterPath` holds a non-empty file. Suppose `loadImage` writes 4096 bytes and then throws. The file is non-empty, so the main-thread step treats it as a finished poster. Worse, the check that guards the building step also sees content there next time, so the broken file is reused and never rebuilt. I want an attempt that throws to leave no file behind, which means deleting it at the point where the exception is caught.

That leads to a small helper, `buildPoster`, which runs `loadImage`, deletes the file on an exception and returns whether the poster file is non-empty. The caller then reads naturally: if there is no fetched bitmap, or `buildPoster` returns false for it, use the bundled background. In the 4096-byte case the partial file is deleted, the helper returns false, and a second attempt starts from a clean path. If that one throws as well, its file is deleted too and the final check correctly finds no poster.

I considered only changing the condition to `bitmap != null`. That would fix the wrong image type, but it would leave both the partial file and the case where building on the fetched bitmap throws. Deleting the file in the existing outer `catch` would clean up, but a retry would then need a second nested try in the same block. Keeping the attempt in one function lets both backgrounds follow the same rule. The outer `catch` stays, because reading the reference or decoding the resource can still throw outside the helper.

One trade-off is that an exception raised after a complete write now discards a good file. The callback cannot tell that case from a truncated one, and rebuilding costs less than showing a damaged poster indefinitely. I make the helper `suspend` because it belongs to the coroutine, and this way it works whether or not `loadImage` itself suspends. The helper also assumes that `loadImage` has finished writing when it returns, which is probably so, since the existing check relies on it too.

For a failed config answer I add an `else` branch that posts the failure toast and calls `dismissIfCancelable`. With an `errorCode` of 1 and null `data`, the present lines only pass the trace calls, while the new ones tell the user and let the dialog close. I run this on `Dispatchers.Main`, because it touches the dialog and nothing here guarantees the thread on which the answer arrives. I deliberately do not show a previously saved poster in this case, since an error code may mean that the server declined the request. It is worth checking that the request layer does not already show its own message, or the user would see two.

The last point is lifetime. The IO coroutine is attached to the dialog, but the main-thread step is started with `GlobalScope.launch`, so it is not a child of that coroutine and cancelling the IO work does not stop it. If the share dialog goes away while the poster is being built, the step can still open a `QRCodeDialog` for a host that may be finished. Using plain `launch` inside the coroutine makes the step a child, so it is cancelled with its parent. I take it that `attachLifecycle` cancels the job when the dialog is destroyed, as its use here suggests. The new `else` branch is attached in the same way.

`SoulmatchShareDialog` constructs the callback with `QrConfigCallback(this)`, and that keeps working because neither the constructor nor the signature of `invoke` changes. The comments do need care: both the header and the note above the guard say that other results do nothing, which stops being true.

Tests should pin a failed answer giving exactly one toast and one `dismissIfCancelable` call, and likewise an `errorCode` of 0 with null `data`. They should check that a non-bitmap reference leads to a single `loadImage` call with the bundled background, and that a throwing first attempt leads to a second one. Two throwing attempts should leave no file at `posterPath`. An existing non-empty poster should still mean no `loadImage` call, and a dialog destroyed during building should mean that no `QRCodeDialog` appears.

@@ -2,12 +2,14 @@
  * Handles the answer to a QR config request and turns it into a shareable poster. A successful
  * result with data starts a fetch of the background image at the bean's URL. When that fetch
  * reports back, an IO coroutine tied to the dialog's lifecycle builds the poster with
- * dialog.loadImage, unless a non-empty poster file already exists. It then switches to the main
- * thread to show a QRCodeDialog or a failure toast. Any other result only passes through the trace
- * calls.
+ * dialog.loadImage, unless a non-empty poster file already exists. If the fetched background gives
+ * no poster, the bundled one is tried. It then switches to the main thread to show a QRCodeDialog
+ * or a failure toast, unless the dialog has gone by then. Any other result shows the failure toast
+ * and dismisses the dialog if it is cancelable.
  */
 package com.quavatro.ingkee.common.widget.view
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.facebook.common.references.CloseableReference
 import com.facebook.imagepipeline.image.CloseableBitmap
@@ -26,12 +28,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.File
 
 internal class QrConfigCallback(val dialog: SoulmatchShareDialog) : (ApiResult<QRConfigBean>) -> Unit {
     override fun invoke(result: ApiResult<QRConfigBean>) {
         MethodTrace.enter(2289)
-        // Only a zero error code together with non-null data goes on. Any other result returns
-        // without fetching an image, showing anything or dismissing the dialog.
+        // Only a zero error code together with non-null data fetches an image. Any other result is
+        // reported to the user as a failure in the else branch.
         if (result.errorCode == 0 && result.data != null) {
             val bean = result.data!!
             ImageFetcher.fetchDecodedImage(bean.url, dialog, object : Callbacks.ResultCallback<CloseableReference<CloseableImage>> {
@@ -45,17 +48,15 @@
                             // A poster file that already has content is reused as is, so the
                             // fetched image is not decoded again.
                             if (!FileUtils.isFileNonEmpty(dialog.posterPath)) {
-                                val bitmap = reference?.get() as? CloseableBitmap
-                                // Falls back to the bundled poster background when nothing was loaded
-                                val originBgBitmap = if (reference != null) {
-                                    bitmap!!.underlyingBitmap
-                                } else {
+                                // Null when nothing was loaded or the image is not a bitmap
+                                val fetchedBitmap = (reference?.get() as? CloseableBitmap)?.underlyingBitmap
+                                // Falls back to the bundled poster background when there is no
+                                // fetched bitmap or no poster could be built on it.
+                                if (fetchedBitmap == null || !buildPoster(bean, fetchedBitmap)) {
                                     Logger.debugMessage("qr code background image load failure. use default")
-                                    BitmapFactory.decodeResource(dialog.resources, R.drawable.local_haibao_logo)
+                                    buildPoster(bean,
+                                            BitmapFactory.decodeResource(dialog.resources, R.drawable.local_haibao_logo))
                                 }
-                                // The main-thread step below judges success only by whether
-                                // posterPath holds a non-empty file afterwards.
-                                dialog.loadImage(bean, originBgBitmap)
                             }
                         } catch (e: Exception) {
                         } finally {
@@ -66,7 +67,9 @@
                         }
                         // Because this launch comes after the try/finally, it sees the file state
                         // after the poster attempt, whatever that attempt's outcome.
-                        GlobalScope.launch(Dispatchers.Main) {
+                        // It is a child of the IO coroutine, so it is cancelled together with it
+                        // and shows nothing once the share dialog has gone.
+                        launch(Dispatchers.Main) {
                             MethodTrace.enter(2215)
                             if (FileUtils.isFileNonEmpty(dialog.posterPath)) {
                                 SoulmatchShareDialog.QRCodeDialog(dialog.posterPath,
@@ -96,7 +99,28 @@
                     MethodTrace.exit(2151)
                 }
             })
+        } else {
+            // A poster saved earlier is not shown here, because the error code may mean that the
+            // server declined the request.
+            GlobalScope.launch(Dispatchers.Main) {
+                ToastHelper.postToast("邀请码生成失败")
+                dialog.dismissIfCancelable()
+            }.attachLifecycle(dialog)
         }
         MethodTrace.exit(2289)
     }
+
+    /**
+     * Builds the poster on [background] and returns whether posterPath holds a non-empty file
+     * afterwards. An attempt that throws leaves no file behind, because any non-empty file there
+     * counts as a finished poster and would be reused.
+     */
+    private suspend fun buildPoster(bean: QRConfigBean, background: Bitmap): Boolean {
+        try {
+            dialog.loadImage(bean, background)
+        } catch (e: Exception) {
+            File(dialog.posterPath).delete()
+        }
+        return FileUtils.isFileNonEmpty(dialog.posterPath)
+    }
 }
